The confirmation, result, permission-denied, privacy policy and message dialogs can report more than one answer for a single showing. If Yes and No are tapped together, or a button press and a back press arrive before the dialog is gone, the caller's confirm and cancel callbacks both run, and a button pressed twice can run its callback twice. Callers treat these callbacks as alternatives, so an action may be carried out and abandoned at once. Each showing must report at most one answer, the first one given. Button labels, messages and the callback that belongs to each answer must stay as they are.

Each of these dialogs offers the caller a choice between outcomes. In `showConfirmationDialog`, Yes runs `confirmAction`, while No and cancellation run `cancelAction`. The other dialogs follow the same pattern with `onSuccess` and `onFailure`, `onConfirm` and `onDismiss`, or `primaryButton` and `secondaryButton`. A caller naturally reads such a pair as "one or the other", but nothing in the present code enforces that. Every listener invokes its lambda unconditionally.

The comment in the cancel listener of `showConfirmationDialog` even claims that `cancelAction` runs once for any way of closing other than Yes. Its first half is right: a button click dismisses the dialog and does not cancel it, so an ordinary tap on No does not also fire the cancel listener. The conclusion only holds when the user produces a single event, though.

The cause is how an alert dialog handles its buttons. A click does not call the listener directly. It posts a message that will call the listener, and then posts another message that dismisses the dialog. Cancellation also reaches its listener through a posted message. Until the dismissal is processed, the window still accepts input, and a listener message that is already queued is delivered even if the dialog has been dismissed in the meantime.

Take a user who touches Yes and No with two fingers in `showConfirmationDialog`. Both clicks can be handled before either listener runs, so the queue holds the Yes listener, a dismissal, the No listener and another dismissal. Today `confirmAction` runs, `dialog.dismiss()` closes the window, and then `cancelAction` runs as well. The explicit `dialog.dismiss()` does not help, because it does not withdraw the No message. With the guard in place, the Yes listener delivers `confirmAction` and marks the dialog as answered, and the No listener finds that mark and does nothing.

The second example is `showMessageDialog` with a `secondaryButton`, where the user taps OK and presses back while the main thread is busy. If the back press is handled before the dismissal, both `primaryButton` and `secondaryButton` run today. Afterwards only `primaryButton` runs, because its message was queued first. The same reasoning covers two quick taps on OK: where two clicks get through, `primaryButton` now runs once instead of twice.

The consequences depend on the caller, but they are easy to imagine. The upload screen uses `showMessageDialog` for its camera permission text, and the search screens use the confirmation dialog, so a doubled or contradictory answer probably starts an operation and then undoes the state that it relies on. Expecting every screen to protect itself would repeat the same flag in many places. The dialog manager is where the listeners are wired, so the promise belongs here.

I want a small private class, `SingleAnswer`, that holds one boolean and a `deliver` function taking the callback. The first call sets the flag and invokes the callback, and any later call returns immediately. Each method creates one instance just before its builder and routes every listener through it. The shared flag is what makes the callbacks exclusive: a separate flag per button would stop a double tap on OK, but would still let OK and Cancel both report.

The instance has to be local to the method call. If the flag lived in `AppDialogManager` itself, the first answer to any dialog would silence all later dialogs shown by the same manager, and two dialogs open at once would interfere with each other. With a local value captured by the listeners, showing the same confirmation again starts from an unanswered state, and the object can be collected together with the dialog.

The obvious alternative is to call `dialog.dismiss()` before the callback, or to add that call where it is missing. That only closes the window sooner. It cannot recall a listener message that is already in the queue, which is exactly the two-finger case. Checking whether the dialog is still showing is not a good substitute either, since cancellation dismisses the dialog as a matter of course, and its listener must still be allowed to report.

I also considered one common helper that sets up both buttons and the cancel listener for every method. The dialogs differ in small ways: the permission dialog has no negative button, the message dialog makes its Cancel button optional, and only some positive listeners dismiss explicitly. A helper covering all of that would need several optional parameters, and it would move wiring that is not at fault. Guarding the callbacks leaves each builder chain readable and its texts untouched.

The flag is set before the callback is invoked, and that order matters. A callback may itself cause another answer to arrive, or it may throw. In both cases the dialog has already been answered, and a second answer should not follow. No synchronization is needed, because the button and cancel listeners of a dialog run on the thread that created it, which is the main thread for these screens.

Single answers behave as before. A lone tap on Yes still runs `confirmAction` and then calls `dialog.dismiss()`, and a lone back press still runs `cancelAction`, `onFailure` or `onDismiss`. In `showPrivacyPolicyDialog`, the accept and decline buttons and cancellation share one guard, so consent cannot be recorded and refused by the same dialog. When `showMessageDialog` gets no `secondaryButton`, there is still no Cancel button and no cancel listener, and the guard only limits OK to one run. No signature changes, so existing calls compile as they do now.

The comments need care as well. The one in the confirmation dialog should still explain why No does not trigger the cancel listener, but it should attribute the "only once" part to the guard. The comments about cancellation in the result and privacy dialogs should say that it counts as a refusal only when no button has answered first. The class documentation is the right place to state the general promise, since callers may rely on it.

A test should show a confirmation dialog, click the positive and negative buttons before the main looper processes its queue, then let the queue drain and expect one call to `confirmAction` and none to `cancelAction`. Reversing the clicks should give the opposite result. Further cases should pair a button with `cancel()`, click OK twice in a message dialog without a `secondaryButton`, and show a second dialog from the same manager to check that it still answers. A plain cancel with no button click should still run the cancel callback exactly once.

@@ -18,8 +18,32 @@
 
 /**
  * customTabsManager is used only by the privacy policy link.
+ *
+ * The callbacks passed for one dialog are alternatives: each time a dialog is shown, at most one
+ * of them runs, and it runs at most once. The first answer wins.
  */
 class AppDialogManager(private val customTabsManager: CustomTabsManager) {
+    /**
+     * Lets only the first answer to one dialog reach the caller.
+     *
+     * Button clicks and cancellation are delivered as queued messages, and the dialog accepts input
+     * until its dismissal is processed. Two buttons tapped together, a double tap, or a button
+     * followed by back press can therefore call several listeners for the same dialog.
+     *
+     * Create one instance per shown dialog and pass every callback of that dialog through it. It is
+     * used only on the thread that shows the dialog, so it needs no synchronization.
+     */
+    private class SingleAnswer {
+        private var isAnswered = false
+
+        fun deliver(action: () -> Unit) {
+            if (isAnswered) return
+            // Set before the call, so an answer caused by the action itself is ignored too.
+            isAnswered = true
+            action.invoke()
+        }
+    }
+
     fun showDefaultConfirmationDialog(
         context: Context,
         messageRes: Int = R.string.you_sure_rescheduling,
@@ -36,20 +60,22 @@
         confirmAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
+        val answer = SingleAnswer()
         MaterialAlertDialogBuilder(context)
             .setMessage(messageRes)
             .setPositiveButton(R.string.action_yes) { dialog, _ ->
-                confirmAction.invoke()
+                answer.deliver(confirmAction)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.action_no) {_, _ ->
-                cancelAction.invoke()
+                answer.deliver(cancelAction)
             }
             .setOnCancelListener {
                 // This fires on back press or an outside tap, not on No, because a button click
-                // dismisses rather than cancels. So cancelAction runs once for any way of closing
-                // other than Yes.
-                cancelAction.invoke()
+                // dismisses rather than cancels. It can still follow a click whose dismissal is
+                // pending, so answer makes sure that cancelAction runs only once, and never
+                // together with confirmAction.
+                answer.deliver(cancelAction)
             }
             .show()
     }
@@ -78,11 +104,13 @@
         onDismiss: () -> Unit
     ) {
         // There is no negative button, and OK closes the dialog by dismissing it, which does not
-        // trigger the cancel listener. So onDismiss runs only on back press or an outside tap.
+        // trigger the cancel listener. So onDismiss runs only on back press or an outside tap,
+        // and only if OK has not been pressed first.
+        val answer = SingleAnswer()
         MaterialAlertDialogBuilder(context)
             .setMessage(messageRes)
-            .setPositiveButton(R.string.ok) { _, _ -> onConfirm.invoke() }
-            .setOnCancelListener { onDismiss.invoke() }
+            .setPositiveButton(R.string.ok) { _, _ -> answer.deliver(onConfirm) }
+            .setOnCancelListener { answer.deliver(onDismiss) }
             .show()
     }
 
@@ -98,18 +126,20 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        val answer = SingleAnswer()
         MaterialAlertDialogBuilder(context)
             .setMessage(messageRes)
             .setPositiveButton(R.string.action_yes) { dialog, _ ->
-                onSuccess.invoke()
+                answer.deliver(onSuccess)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.action_no) {_, _ ->
-                onFailure.invoke()
+                answer.deliver(onFailure)
             }
             .setOnCancelListener {
-                // As in showConfirmationDialog, cancelling counts as No and runs onFailure.
-                onFailure.invoke()
+                // As in showConfirmationDialog, cancelling counts as No and runs onFailure, unless
+                // a button has already answered.
+                answer.deliver(onFailure)
             }
             .show()
     }
@@ -131,17 +161,20 @@
             // OR-ing keeps the existing paint flags and only adds the underline.
             it.textPrivacyPolicy.paintFlags = it.textPrivacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+        // Consent and refusal share one answer, so a single dialog can never report both.
+        val answer = SingleAnswer()
         MaterialAlertDialogBuilder(context)
             .setView(root.root)
             .setPositiveButton(messageRes) { _, _ ->
-                onSuccess.invoke()
+                answer.deliver(onSuccess)
             }
             .setNegativeButton(R.string.private_policy_fail_action) { _, _ ->
-                onFailure.invoke()
+                answer.deliver(onFailure)
             }
             .setOnCancelListener {
-                // Backing out or tapping outside is treated the same as the decline button.
-                onFailure.invoke()
+                // Backing out or tapping outside is treated the same as the decline button, unless
+                // a button has already answered.
+                answer.deliver(onFailure)
             }
             .show()
     }
@@ -156,18 +189,19 @@
         primaryButton: () -> Unit,
         secondaryButton: (() -> Unit)? = null,
     ) {
+        val answer = SingleAnswer()
         val builder = MaterialAlertDialogBuilder(context)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ ->
-                primaryButton.invoke()
+                answer.deliver(primaryButton)
                 dialog.dismiss()
             }
         // Without a secondary action there is no Cancel button and no cancel listener, so
-        // dismissing the dialog runs nothing.
+        // dismissing the dialog runs nothing. The answer then only keeps OK from running twice.
         if (secondaryButton != null) {
             builder
-                .setNegativeButton(R.string.cancel) { _, _ -> secondaryButton.invoke() }
-                .setOnCancelListener { secondaryButton.invoke() }
+                .setNegativeButton(R.string.cancel) { _, _ -> answer.deliver(secondaryButton) }
+                .setOnCancelListener { answer.deliver(secondaryButton) }
         }
         builder.show()
     }
